When SoftInputRestorer suppresses the soft keyboard, the suppression has no end of its own: the hide loop and the overridden soft-input mode stay until something else cancels them. If that later step never comes, the user cannot type in that activity. Whoever creates a SoftInputRestorer should optionally be able to give a time limit in milliseconds. When the limit runs out, the keyboard should no longer be hidden, and the activity's window should get its saved soft-input mode back. Without a limit, and for restoring runs, everything should behave as it does today.

A run with suppress set to true does three lasting things. It overrides the window's soft-input mode after saving the current one, it registers a global layout listener, and it starts hideLoop. That loop reposts itself with a delay of 300 ms at the end of every pass, and nothing in it ever decides to stop. Its own comment says that it stops only when removeCallbacks gets the stored reference, so ending the suppression always depends on another piece of code running later.

That is reasonable while the caller reliably sends the matching run with suppress set to false. It is awkward when the caller only wants the keyboard out of the way for a short while, because it then has to schedule the second run itself. If that second run is lost, the activity keeps hiding the keyboard every 300 ms. A limit on the suppressing run lets it clean up after itself.

I add the limit as a last constructor parameter, maxSuppressMs, of type Long? with null as its default. Kotlin code that passes the present three arguments still compiles and gets a run without a limit. I prefer null to a special number, because zero and negative values then keep a plain meaning: the limit is already over. Such a run still sets the hidden mode, but its first loop pass is posted with a delay of 0 and undoes everything.

The simplest way to end the suppression would be to start a second SoftInputRestorer with suppress set to false from inside the loop. I decide against it, because a run looks up the current activity again through getCurrentActivityOf. By the time the limit is over, that may be a different activity, whose window would then receive a mode that belongs to the first one. It may also be null, in which case the run returns at once and the layout listener stays registered. The loop already captures the activity it was set up with and can capture that run's decor as well, so it should undo its work on exactly those.

Another way is a separate delayed Runnable that fires once at the limit. It would need its own stored reference, so that a later run could cancel it. The stored pending runnable is already taken by hideLoop, and a forgotten timer could end a newer suppression too early. When the check sits inside hideLoop, cancelling the loop cancels the limit with it, and no new state is needed in ProcessState.

At the start of each pass the loop therefore asks how much time remains. If nothing remains, it removes its layout listener, clears the stored listener and the stored runnable, writes the saved mode back and returns without reposting. Removing the listener matters as much as stopping the loop, since the listener would otherwise go on hiding the keyboard whenever the layout changes. I wrap the removal in runCatching, because the view tree may no longer be usable by then.

Writing the saved mode back is what the branch for suppress set to false does today, so I move that code into restoreSavedMode and call it from both places. It takes the Window as a parameter, which makes explicit which window is changed. The rules stay the same: nothing happens when the slot holds -1, the mode is set through the attributes because setSoftInputMode ignores mode 0, and the slot is reset to -1 afterwards.

Checking only every 300 ms would let the suppression overrun by almost a full interval, so the delay becomes the smaller of 300 ms and the time remaining, and never less than 0. With maxSuppressMs at 1000, passes come at roughly 300, 600 and 900 ms, the next delay is about 100 ms, and the pass at about 1000 ms ends the suppression. Under the present code, the pass at 900 ms is followed by one at 1200 ms, and so on without end. With a limit of 200 the first pass is posted after about 200 ms and goes straight to the cleanup. With null the remaining time is Long.MAX_VALUE, so every delay is 300 ms, as now.

I measure time with SystemClock.uptimeMillis, because Handler delays run on the same clock. A pass posted for the remaining time therefore does not arrive before the limit and find a millisecond left over. The price is that time spent in deep sleep does not count, which is harmless for a keyboard. I subtract the elapsed time from the limit instead of computing an absolute deadline, so that a very large limit cannot overflow into a time in the past.

If a second suppressing run starts before the limit is over, it replaces the stored runnable, and its own limit, or the lack of one, applies from then on. A run that returns early for want of an activity leaves the earlier loop alone, and that loop still observes its own limit. The comments about the early return, the saved mode and the loop's end need adjusting, because each of them would otherwise leave out the new way of ending.

A test should use a main looper whose clock it controls. With a limit of 1000 it should find the saved slot at -1, the window's earlier mode back in its attributes, and both stored references null once that time has passed. Without a limit, the loop should still be pending long afterwards. A run with suppress set to false before the limit should restore the mode once, and nothing should change when the limit's time arrives. A window whose earlier mode is 0 is worth including, as that is the case restoreSavedMode treats with care.

@@ -3,13 +3,17 @@
  * is false, restores the soft-input mode saved earlier. Each run first removes any layout listener
  * and repeating runnable left in ProcessState, so repeated runs do not stack them. In ProcessState's
  * saved soft-input mode, -1 means nothing is saved.
+ * A suppressing run can be given a time limit, after which it removes its own listener and loop and
+ * restores the saved mode.
  * SoftInputResetRunnable tears down the same state.
  */
 package com.welvitec.camera
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
@@ -17,11 +21,14 @@
 internal class SoftInputRestorer(
   private val processState: ProcessState,
   private val suppress: Boolean,
-  private val module: ModuleDefinitionBuilder
+  private val module: ModuleDefinitionBuilder,
+  // How long a suppressing run lasts, in milliseconds; null means until something cancels it.
+  // Ignored when suppress is false.
+  private val maxSuppressMs: Long? = null
 ) : Runnable {
   override fun run() {
     // With no activity or no InputMethodManager the run returns at once, and any earlier listener
-    // and hide loop stay installed.
+    // and hide loop stay installed, though a limit given to that earlier run still ends them.
     val activity = ProcessState.getCurrentActivityOf(processState) ?: return
     val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
     val decor = activity.window.decorView
@@ -37,20 +44,12 @@
       ?.let { ProcessState.getMainHandler(processState).removeCallbacks(it) }
     ProcessState.setPendingRunnable(processState, null)
 
-    // The saved mode is written back only when one is stored, and the slot is then reset to -1.
     if (!suppress) {
-      if (ProcessState.getSavedSoftInputMode(processState) != -1) {
-        // Set on the attributes, as setSoftInputMode ignores mode 0.
-        runCatching {
-          activity.window.attributes =
-            activity.window.attributes.apply { softInputMode = ProcessState.getSavedSoftInputMode(processState) }
-        }
-        ProcessState.setSavedSoftInputMode(processState, -1)
-      }
+      restoreSavedMode(activity.window)
       return
     }
 
-    // The current mode is stored before it is overridden, so the false path or
+    // The current mode is stored before it is overridden, so the false path, an expired limit or
     // SoftInputResetRunnable can write it back; a mode already stored is the original and stays.
     if (ProcessState.getSavedSoftInputMode(processState) == -1) {
       ProcessState.setSavedSoftInputMode(processState, activity.window.attributes.softInputMode)
@@ -80,19 +79,47 @@
     ProcessState.setLayoutListener(processState, layoutListener)
     decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-    // Keeps hiding the keyboard every 300 ms until it is cancelled.
+    // Keeps hiding the keyboard every 300 ms until it is cancelled or maxSuppressMs runs out.
+    val startedAt = SystemClock.uptimeMillis()
     val hideLoop = object : Runnable {
       override fun run() {
+        if (remainingMs(startedAt) <= 0) {
+          // Undone on the window this run changed, as the current activity may be another by now.
+          runCatching { decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+          ProcessState.setLayoutListener(processState, null)
+          ProcessState.setPendingRunnable(processState, null)
+          restoreSavedMode(activity.window)
+          return
+        }
         runCatching {
           val token = activity.currentFocus?.windowToken
           inputManager.hideSoftInputFromWindow(token, 0)
         }
-        ProcessState.getMainHandler(processState).postDelayed(this, 300)
+        ProcessState.getMainHandler(processState)
+          .postDelayed(this, remainingMs(startedAt).coerceIn(0L, 300L))
       }
     }
-    // The loop reposts itself, so it stops only when removeCallbacks gets this stored reference,
-    // as at the start of run and in SoftInputResetRunnable.
+    // The loop reposts itself, so before its limit it stops only when removeCallbacks gets this
+    // stored reference, as at the start of run and in SoftInputResetRunnable.
     ProcessState.setPendingRunnable(processState, hideLoop)
-    ProcessState.getMainHandler(processState).postDelayed(hideLoop, 300)
+    ProcessState.getMainHandler(processState)
+      .postDelayed(hideLoop, remainingMs(startedAt).coerceIn(0L, 300L))
+  }
+
+  // The saved mode is written back only when one is stored, and the slot is then reset to -1.
+  private fun restoreSavedMode(window: Window) {
+    val savedMode = ProcessState.getSavedSoftInputMode(processState)
+    if (savedMode == -1) return
+    // Set on the attributes, as setSoftInputMode ignores mode 0.
+    runCatching {
+      window.attributes = window.attributes.apply { softInputMode = savedMode }
+    }
+    ProcessState.setSavedSoftInputMode(processState, -1)
+  }
+
+  // Time left before the limit, on the uptime clock that Handler delays use.
+  private fun remainingMs(startedAt: Long): Long {
+    val limit = maxSuppressMs ?: return Long.MAX_VALUE
+    return limit - (SystemClock.uptimeMillis() - startedAt)
   }
 }
